The physics can say how far a ball goes for a given launch speed and top spin, but not the reverse. An aiming helper or computer player that wants a ball to stop at a chosen distance has to guess and retry. Physics should give the launch speed that stops a ball at a given distance ahead for a chosen amount of follow, stun or screw. It should also make it clear when that distance is out of reach at full power.

Today travelDistance(speed, spin) runs only forward. It takes the speed at the end of the slide from slideEndSpeed, the slide time from slideTime, the average speed over the slide, and the rolled distance end² / (2 rollFactor). Nothing inverts it. Launcher already works backwards for spin: stunSpin finds the spin that reaches a distance with no spin left. Nothing does the same for speed, so a shot meant to stop the cue ball at a given spot has no direct answer.

The inversion is simple if the spin is given as a share of the natural spin rather than as an absolute value. With top spin k times the speed, the end speed is a fixed fraction of the speed. The slide time is also proportional to the speed, and each term of travelDistance is a speed times a time or a squared speed. So the distance grows with the square of the launch speed. One evaluation at maxSpeed, full = travelDistance(maxSpeed, naturalSpin(maxSpeed) * k), fixes the scale, and the wanted speed is maxSpeed * sqrt(dist / full). I prefer this to a bisection over travelDistance. It is exact apart from rounding, it costs one call and a root, and it keeps to the same formulas, so the answer agrees with what travelDistance predicts. The spin ratio follows naturalSpin: 1.0 rolls, 0 is a stun, negative values are screw.

For the root I reuse MathUtil.root the way timeFor does: it takes a long at twice the fixed scale, so a 16.16 value shifted left by 16 gives its 16.16 square root. I add a small private helper for that. It takes a long, because the quotient dist / full can outgrow an int when full is tiny. For edge cases, a dist at or below 0 returns 0, since the method only aims ahead. A ratio whose full-power run ends at or behind its start (full ≤ 0, heavy screw) also returns 0. That case could only arise through travelDistance's slide minus rolled branch, and it seems unlikely for any cue offset. A quotient of 2^31 or more in fixed point lies outside the range the helper takes, so it returns Integer.MAX_VALUE. Below that cap the root is at most about 181, and 180 × 181 still fits in 16.16. The result is deliberately not clamped to maxSpeed. A value above it tells the caller the distance is beyond a full-power shot, which is the out-of-reach signal the task asks for.

Take a stun as an example. travelDistance(180, 0) gives an end speed of about 128.57, a slide of about 132.2 and a roll of about 516.6, so full is about 648.8. For dist 162.2 the ratio is 0.25, its root 0.5, and the speed is 90. travelDistance(90, 0) comes back at about 162.2 (slide 33.1 plus roll 129.2), which confirms the round trip. For a pure roll (ratio 1.0) full is 180² / 32 = 1012.5, so dist 1012.5 gives 180, and anything longer gives more than maxSpeed.

No existing method changes, so GameBoard and Launcher behave as before. A test should pin down that travelDistance(speedFor(d, k), naturalSpin * k of that speed) returns d within a few fixed-point steps for k = 1, 0 and -1. It should also check the 0 results for a non-positive dist and that a dist past the full-power reach gives a speed above maxSpeed.

@@ -76,6 +76,11 @@
 		return value > 0 ? 1 : value < 0 ? -1 : 0;
 	}
 
+	// Square root of a 16.16 value held in a long (below 2^31), as 16.16.
+	private static int rootFixed(long value) {
+		return value <= 0 ? 0 : MathUtil.root(value << 16);
+	}
+
 	// Time to cover dist from speed under a constant deceleration (negative accelerates), or the
 	// time to stop when dist is out of reach: t = 2d / (v + sqrt(v^2 - 2ad)).
 	private static int timeFor(int speed, int decel, int dist) {
@@ -129,6 +134,28 @@
 	public static int travelTime(int speed, int spin) {
 		int end = slideEndSpeed(speed, spin);
 		return slideTime(speed, spin) + div(end < 0 ? -end : end, rollFactor);
+	}
+
+	/**
+	 * Launch speed that brings a ball to rest dist along its motion when it leaves the cue with a
+	 * top spin of spinRatio times its natural spin (1.0 rolls, 0 is a stun, negative is screw).
+	 * For a fixed ratio every part of travelDistance grows with the square of the speed, so one
+	 * shot at maxSpeed sets the scale. The result is above maxSpeed when dist lies beyond a full
+	 * power shot; it is 0 when dist is not ahead or the ratio takes the ball nowhere ahead.
+	 */
+	public static int speedFor(int dist, int spinRatio) {
+		if (dist <= 0) {
+			return 0;
+		}
+		int full = travelDistance(maxSpeed, mul(naturalSpin(maxSpeed), spinRatio));
+		if (full <= 0) {
+			return 0;
+		}
+		long ratio = ((long) dist << 16) / full;
+		if (ratio >= 1L << 31) {
+			return Integer.MAX_VALUE;
+		}
+		return mul(maxSpeed, rootFixed(ratio));
 	}
 
 	/**
